The panel positions store repeats its on-disk field names ("name", "x", "y", "extended") as separate string literals in the reading path and the writing path. Renaming or adding a field means touching both places by hand, and a typo in either breaks reading silently. The reading side is also hard to follow: nested lambdas mix the walk over saved entries with the copying of values onto a panel. Please tidy the class so the format is spelled out once and loading reads clearly. Behaviour and the stored JSON must stay exactly as they are.

Today `save` builds one map per panel in `toMap`, using the literal keys "name", "x", "y" and "extended". `addPositions` reads the same keys back, again as literals. Nothing ties the two sets of strings together. If someone renames one key in `toMap` and forgets `addPositions`, Gson still parses the file without complaint. The lookup then returns null, and the first unboxing or cast fails far from the cause. That is the duplication I want to remove. The stored format is a contract with files already on disk, so the key values themselves must not change.

I plan to declare the four keys once as private static final constants at the top of the class and use them in both `toMap` and the reading code. A short comment above them says why they exist. The anonymous `TypeToken` in `load` is a similar small wart: it is built inline in the middle of the `fromJson` call, which forces that call to wrap across two lines. I will hoist it into a `POSITIONS_TYPE` constant of type `java.lang.reflect.Type`, next to the keys, so everything that describes the file shape sits together. That needs one new import. The `fromJson(reader, Type)` call is the same overload as before, so the inferred result still feeds `addPositions` unchanged.

The second part is the shape of `addPositions`. It is currently `maps.forEach(map -> panels.forEach(panel -> { ... }))`. Inside that, the entry's name is fetched again for every panel, and the three field assignments sit deep in the lambda. I want two plain enhanced for loops, entries outer and panels inner, plus a small `applyPosition(Panel, HashMap)` helper holding the three assignments. The helper mirrors `toMap`, so the two directions of the format read as a pair.

I considered indexing panels by lower-cased name in a map first, so each entry needs one lookup instead of a scan. I am not doing that, because it changes semantics. Today, if two panels share a name up to case, one saved entry updates both. An index would keep only one of them. The nested loop preserves that case exactly. The outer loop still runs over entries in file order, so when two entries match the same panel, the later one still wins.

I also have to be careful about where exceptions arise. In the present code, `(String)map.get("name")` runs once per panel, inside the inner lambda. If the panel list is empty, a non-string name never throws. If I cast once outside the inner loop, that corner would start throwing. So I read the name as a plain `Object` once per entry and keep the `(String)` cast inside the `equalsIgnoreCase` comparison, inside the inner loop. The casts on "x", "y" and "extended" stay in the same order and the same form, so a malformed entry fails exactly where it fails today. A missing name still gives null, `equalsIgnoreCase(null)` still returns false, and the entry is still skipped.

Two examples show that the results are unchanged. Take a file `[{"name":"Combat","x":12.0,"y":40.0,"extended":true}]` and a panel named "combat". Currently the inner lambda matches ignoring case and sets x to 12.0, y to 40.0 and extended to true. With the new loops, the same comparison succeeds and `applyPosition` sets the same three values. Now take two entries, both named "Combat", with x 5.0 and then x 9.0. Under both versions the panel ends with x 9.0, because the second entry is processed after the first.

The Gson-doubles comment belongs to the assignments, so it moves into `applyPosition` unchanged. The comment about matching and "later wins" moves up to sit above the loops it describes. It replaces the one-line "apply each saved entry" remark, which it subsumes. Both comments stay true of the new code.

Iterating `Client.instance.panelManager.panels` with an enhanced for loop relies on it being an `Iterable` of `Panel`. The present code calls a single-argument `forEach` on it and passes its elements to `toMap(Panel)`, so it is probably a list of panels. Nothing public changes: `load`, `save`, `getFile` and `isEnabled` keep their signatures, and `isEnabled` still returns false. The JSON written by `save` is byte-for-byte what `toMap` produced before, because the constants carry the same strings.

A round-trip test should cover this. It should save a set of panels, scramble their x, y and extended fields, load, and check that the originals return. It should also check a case-differing name, two entries for one panel with the later one winning, and an entry whose name matches no panel, which must be ignored. A check that the written keys are exactly "name", "x", "y" and "extended" would guard the stored format against a careless change to the constants.

@@ -15,34 +15,48 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PositionsFile implements DataFile {
 
+    // Keys of each saved panel object; shared by save and load so the two cannot drift apart.
+    private static final String NAME_KEY = "name";
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+    private static final String EXTENDED_KEY = "extended";
+
+    // The saved file is a JSON array of these maps, one per panel.
+    private static final Type POSITIONS_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+
     @Override
     public void load() throws Exception {
         FileReader reader = new FileReader(getFile());
-        addPositions(GSON.fromJson(reader,
-                new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+        addPositions(GSON.fromJson(reader, POSITIONS_TYPE));
 
         reader.close();
     }
 
     private void addPositions(ArrayList<HashMap<String, Object>> maps) {
-        // apply each saved entry to the panel with the matching name
-        maps.forEach(map -> Client.instance.panelManager.panels.forEach(panel -> {
-            // Each entry is compared with every panel, ignoring case; entries with no matching
-            // panel are skipped, and if two entries match one panel the later one wins.
-            String name = (String)map.get("name");
-            if (panel.name.equalsIgnoreCase(name)) {
-                // Gson reads JSON numbers inside an Object map as Double, so this cast holds even
-                // for whole numbers.
-                panel.x = (Double) map.get("x");
-                panel.y = (Double) map.get("y");
-                panel.extended = (Boolean) map.get("extended");
+        // Each saved entry is compared with every panel, ignoring case; entries with no matching
+        // panel are skipped, and if two entries match one panel the later one wins.
+        for (HashMap<String, Object> map : maps) {
+            Object name = map.get(NAME_KEY);
+            for (Panel panel : Client.instance.panelManager.panels) {
+                if (panel.name.equalsIgnoreCase((String) name)) {
+                    applyPosition(panel, map);
+                }
             }
-        }));
+        }
+    }
+
+    private void applyPosition(Panel panel, HashMap<String, Object> map) {
+        // Gson reads JSON numbers inside an Object map as Double, so this cast holds even
+        // for whole numbers.
+        panel.x = (Double) map.get(X_KEY);
+        panel.y = (Double) map.get(Y_KEY);
+        panel.extended = (Boolean) map.get(EXTENDED_KEY);
     }
 
     @Override
@@ -56,10 +70,10 @@
 
     private HashMap<String, Object> toMap(Panel panel) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", panel.name);
-        map.put("x", panel.x);
-        map.put("y", panel.y);
-        map.put("extended", panel.extended);
+        map.put(NAME_KEY, panel.name);
+        map.put(X_KEY, panel.x);
+        map.put(Y_KEY, panel.y);
+        map.put(EXTENDED_KEY, panel.extended);
         return map;
     }
 
